The pool drops a dead ad slot in two places, the copy constructor's cleanup and the random pick of a cached ad, and each repeats the same detach-remove-decrement steps by hand. One shared routine should do it, so the two paths cannot drift apart.

When the copy constructor finds dead slots, it fetches each slot and detaches its ad if there is one. It then removes the key from adsByIndex and from indexes, and lowers cachedCount if it is above zero. loadRandomCachedAd does the same four steps inline when a random pick turns out null, ad-less or expired. The two copies differ in the variable name and in that loadRandomCachedAd uses the slot it has already read instead of looking it up again. Only the constructor copy explains why indexes.remove gets an Integer: remove(Object) drops the key, while remove(int) would drop an element by position. If someone later changes how a slot is dropped, for example the floor on cachedCount or the detach, they would have to find and change both places. That is easy to miss, and the counts would then disagree with what InterleavedAdAdapter reads through getCachedCount.

I will move these steps into one private method that takes the key as an Integer. It sits right after the constructor, keeps the Integer comment in one spot, and both the constructor loop and the random-pick loop call it. I am not folding in the expired replacement in loadAd. That path swaps a new slot in through put, keeps the key in indexes and never removes it, so it is a different operation. Forcing it through the same helper would mean removing and then re-adding the key for no gain.

The helper looks the slot up again by key. In loadRandomCachedAd the slot was just read under that same key inside synchronized loadAd, so the second lookup returns the same object. The helper itself needs no lock: the constructor runs before the pool is shared, and the other caller already holds the monitor. Indexes must stay typed as Integer in the signature, or remove would turn into a positional removal.

Behaviour must not change, and a test should pin that down. For example, an old pool with cachedCount 3 and two expired slots yields a new pool with cachedCount 1 and neither key in either collection. With cachedCount already 0 and one dead pick, the slot still leaves both collections while cachedCount stays 0. The results are the same as today in both cases.

@@ -71,17 +71,25 @@
         }
 
         for (Integer removeIndex : removeIndexes) {
-            final AdSlot adSlot = adsByIndex.get(removeIndex);
-            if (adSlot != null && adSlot.ad != null) {
-                AATKit.detachNativeAdFromLayout(adSlot.ad);
-            }
-            adsByIndex.remove(removeIndex);
-            // removeIndex is an Integer, so remove(Object) drops that key rather than the element
-            // at that position.
-            indexes.remove(removeIndex);
-            if (cachedCount > 0) {
-                cachedCount--;
-            }
+            dropSlot(removeIndex);
+        }
+    }
+
+    /**
+     * Drops the slot kept under index: its ad is detached from its layout, the key leaves both
+     * adsByIndex and indexes, and cachedCount falls by one without going below zero.
+     */
+    private void dropSlot(Integer index) {
+        final AdSlot adSlot = adsByIndex.get(index);
+        if (adSlot != null && adSlot.ad != null) {
+            AATKit.detachNativeAdFromLayout(adSlot.ad);
+        }
+        adsByIndex.remove(index);
+        // index is an Integer, so remove(Object) drops that key rather than the element at that
+        // position.
+        indexes.remove(index);
+        if (cachedCount > 0) {
+            cachedCount--;
         }
     }
 
@@ -164,14 +172,7 @@
 
             // dont show again
             if (adSlot == null || adSlot.ad == null || adSlot.ad.isExpired()) {
-                if (adSlot != null && adSlot.ad != null) {
-                    AATKit.detachNativeAdFromLayout(adSlot.ad);
-                }
-                adsByIndex.remove(index);
-                indexes.remove(index);
-                if (cachedCount > 0) {
-                    cachedCount--;
-                }
+                dropSlot(index);
                 adSlot = null;
                 LogUtils.logDebug(TAG, "expired ad");
             }
